The login contract lets a screen put a captcha puzzle, a phone verification or a phone number prompt in front of the user, but it only covers finishing. A solved puzzle has a presenter callback. Closing any of these steps has no agreed path, so each screen must improvise, and a form can be left with its progress indicator running or its submit button disabled. Let a screen report which step the user backed out of, and define how the login or register form becomes usable again. Existing views and presenters must keep compiling and behaving as now.

The contract describes the login screen from both sides, and for the captcha it covers only success. The view is told to open a puzzle with showPuzzleCaptcha, and the presenter hears back through onPuzzleCaptchaVerified once it is solved. If the user closes the puzzle instead, there is no call to make. The same hole exists for showPhoneVerification and showPhoneNumberInput: both open something the user can reasonably leave, and neither has an agreed way to say so.

This matters because the form has state that somebody must put back. The view exposes setSubmitEnabled and setLayoutVisible, along with a progress switch, and a presenter probably disables the button and shows progress while a login attempt is under way. When the attempt is abandoned halfway, nothing in the contract says who reverses that. The likely result is a form that looks busy forever or cannot be submitted again.

Two things are missing, then: a report from the screen to the presenter, and a definition of what returning to the form means. I want both in the contract, because it is the only place the two sides share. Leaving the second to each implementation would solve the reporting half and keep the inconsistent half.

For the report I prefer one callback that takes the step over three separate callbacks. The reaction is nearly the same in each case, and a small enum, CancellableStep, lets the same value travel from the screen to the presenter and on to the view. I name it for what it holds: steps a user can leave, not every stage of a login.

The steps differ in one respect that the form cares about. A puzzle most likely sits over the form, while phone verification and number entry most likely take its place. I put that on the enum as replacesForm, so the restoring code asks the step instead of listing constants. PUZZLE_CAPTCHA carries false and the two phone steps carry true. That is a judgement about the layout, and it still has to be checked against the real screen; if the puzzle turns out to hide the form, one constant changes.

Restoring goes into View as restoreForm, with a body built only from calls the view already has. For a step that replaces the form it sets the register mode, shows the register or login view, and makes the layout visible. For every step it then hides progress and sets the submit button. Progress and the button come last so that showing a view, which may initialise its own controls, does not overwrite them afterwards.

Taking the user's phone step during registration as an example, restoreForm(CancellableStep.PHONE_VERIFICATION, true) calls setRegisterMode(true), showRegisterView(), setLayoutVisible(true), setProgressVisible(false) and setSubmitEnabled(true), in that order. Closing a puzzle on the login form, restoreForm(CancellableStep.PUZZLE_CAPTCHA, false), calls only setProgressVisible(false) and setSubmitEnabled(true). Skipping the view switch there is deliberate: showing the login view again could clear what the user typed. Under the present contract neither situation has a call at all.

The submit button needs one more option. Someone who reaches a step by submitting the form has probably filled it in, so enabling the button is the right default. But a phone number prompt may also follow a sign-in that never touched the form, and then an enabled button would sit under empty fields. So restoreForm takes submitEnabled, true by default, and a presenter in that position passes false. With PHONE_NUMBER_INPUT, false and submitEnabled = false, the login view comes back with its button disabled.

Compatibility decides the shape of both functions. An abstract member on either interface would break every class that implements it, so both get bodies. For onStepCancelled the body is empty. The presenter interface holds no view, as the header comment already says, so it has nothing to act on by default. A presenter that does not override it behaves exactly as it does now, and a screen that never calls it is unaffected.

I considered passing the view into onStepCancelled so that the default could restore the form by itself. That would work without an override, but it would make this one action unlike its neighbour onPuzzleCaptchaVerified, which takes only its data, and it would also need the screen to say which form it came from. The presenter is the better judge of that, and it probably also has pending login data to drop. The cost is that a presenter must opt in, and the comment on the callback says so plainly.

The presenter must therefore supply isRegister itself. It most likely knows it already, since setRegisterMode is an instruction given to the view. I keep the parameter name and meaning the same as in that call so that the value can be handed straight through. The step stays a required argument, because guessing it would bring back the ambiguity I am trying to remove.

The comments at the three opening calls should name the step to report, since that is where someone writing a screen looks. The comment on showPhoneVerification keeps its remark about the nine required arguments and gains the pointer. The header comment also needs a mention of the shared enum, because it summarises what the contract contains. One more thing to check is whether any implementer is written in Java, as interface bodies from Kotlin are not always inherited there.

Tests should use a hand-written view that records its calls, because a mocked view would normally replace the body of restoreForm and prove nothing. They should pin the exact sequence for a phone step in both register and login mode, show that the puzzle step never switches views or touches the layout, and show that submitEnabled = false reaches setSubmitEnabled. A last case should confirm that a presenter without an override accepts every CancellableStep quietly.

@@ -2,7 +2,8 @@
  * Defines a login screen as a view/presenter pair: View lists what the screen can display, from
  * progress, dialogs and captcha to phone verification and layout templates, while Presenter lists
  * the user actions and login calls that drive it. Neither interface holds a reference to the
- * other, so implementations must connect them.
+ * other, so implementations must connect them. CancellableStep names the steps that a user can
+ * back out of, and both interfaces use it.
  */
 package com.torlanix.module.login.main
 
@@ -16,6 +17,31 @@
 import com.torlanix.module.login.puzzlecaptcha.PuzzleCaptchaData
 
 interface LoginMainContract {
+    /**
+     * The steps that interrupt the login or register form and that a user can leave before
+     * finishing them. The screen reports such an exit through [Presenter.onStepCancelled], and
+     * [View.restoreForm] makes the form usable again.
+     *
+     * @property replacesForm true when the step takes the place of the form, so the form has to
+     * be shown again; false when the form stays in place underneath.
+     */
+    enum class CancellableStep(val replacesForm: Boolean) {
+        /**
+         * The puzzle opened by [View.showPuzzleCaptcha].
+         */
+        PUZZLE_CAPTCHA(false),
+
+        /**
+         * The code entry opened by [View.showPhoneVerification].
+         */
+        PHONE_VERIFICATION(true),
+
+        /**
+         * The number entry opened by [View.showPhoneNumberInput].
+         */
+        PHONE_NUMBER_INPUT(true)
+    }
+
     interface View {
 
         fun setChecksumVerifyType(verifyType: LoginChecksumVerifyType)
@@ -47,6 +73,10 @@
             channelId: String = ""
         )
 
+        /**
+         * If the user closes the puzzle unsolved, the screen reports
+         * [CancellableStep.PUZZLE_CAPTCHA] to [Presenter.onStepCancelled].
+         */
         fun showPuzzleCaptcha(puzzleCaptchaData: PuzzleCaptchaData)
 
         /**
@@ -62,7 +92,35 @@
         fun setLayoutVisible(visible: Boolean)
 
         /**
-         * All nine arguments are required, with no defaults.
+         * Makes the form usable again after the user has backed out of step. The form is only
+         * shown anew when the step replaced it, so input under an overlay is left alone.
+         *
+         * isRegister selects the register form over the login form, as in setRegisterMode. Pass
+         * false for submitEnabled when the step was reached without a filled-in form.
+         */
+        fun restoreForm(
+            step: CancellableStep,
+            isRegister: Boolean,
+            submitEnabled: Boolean = true
+        ) {
+            if (step.replacesForm) {
+                setRegisterMode(isRegister)
+                if (isRegister) {
+                    showRegisterView()
+                } else {
+                    showLoginView()
+                }
+                setLayoutVisible(true)
+            }
+            // Last, so that showing a view cannot overwrite these two.
+            setProgressVisible(false)
+            setSubmitEnabled(submitEnabled)
+        }
+
+        /**
+         * All nine arguments are required, with no defaults. If the user leaves before the phone
+         * is verified, the screen reports [CancellableStep.PHONE_VERIFICATION] to
+         * [Presenter.onStepCancelled].
          */
         fun showPhoneVerification(
             countryCode: String,
@@ -93,6 +151,10 @@
 
         fun setThirdPartyRegister(thirdPartyRegister: Boolean)
 
+        /**
+         * If the user leaves without submitting a number, the screen reports
+         * [CancellableStep.PHONE_NUMBER_INPUT] to [Presenter.onStepCancelled].
+         */
         fun showPhoneNumberInput(
             countryCode: String,
             aliasCode: String,
@@ -114,6 +176,14 @@
         fun onPuzzleCaptchaVerified(data: PuzzleCaptchaData)
 
         /**
+         * The user backed out of step before finishing it. Does nothing by default, because the
+         * presenter interface has no view to act on. Implementations override it to drop any
+         * pending login data and call [View.restoreForm] with the same step.
+         */
+        fun onStepCancelled(step: CancellableStep) {
+        }
+
+        /**
          * Unlike loginWithToken, this takes the LoginType explicitly.
          */
         fun loginWithTypeAndToken(loginType: LoginType, token: String, refereeInfo: RefereeInfo?)
